This preference keeps its button in step with its settings in four separate places. The binding code and each of the three setters repeat their own null check and their own calls on the button. The copies have already drifted apart. Binding enables the button from the preference's effective enabled state, but `setEnabled` pushes the raw argument. When a dependency is unmet, `setEnabled(true)` can therefore light up a button that the next rebind disables again. The state of the button should be worked out in one place, so that the setters and binding always agree.

Today the class holds three pieces of state that end up on the button: `title`, `onClickListener`, and the enabled flag kept by the `Preference` base class. `onBindView` copies all three onto the button it receives. Each setter then repeats part of that work. It stores its value, checks `button != null`, and calls the matching method on the button. So the logic that maps preference state to button state lives in four places. Each setter holds its own copy of the null check, and each copy covers a different part of the state.

The duplication is not just untidy, because one copy already says something different. `onBindView` calls `button.setEnabled(this.isEnabled())`, while the `setEnabled` override calls `button.setEnabled(enabled)` with the argument it was given. In the `Preference` base class, `isEnabled()` is probably more than the stored flag. It also takes into account whether the preference's dependency is met. When a dependency is unmet, the two paths disagree.

Take a preference whose dependency is unmet, and call `setEnabled(true)`. Under the current lines, `super.setEnabled(true)` stores the flag and the override then enables the button directly. The button becomes clickable even though `isEnabled()` reports false. The next time the list rebinds the row, `onBindView` disables it again. So the row flickers between states, depending on whether a rebind has happened yet. With one shared routine that always reads `isEnabled()`, the same call leaves the button disabled at once, which matches what binding would produce anyway. This is the only difference a caller can notice, and it removes an inconsistency rather than adding one.

The fix I want is a single private helper that copies the title, the effective enabled state and the listener onto the button. It returns early when no button has been bound yet. `onBindView` keeps its cast of the row view to `Button` and then calls the helper. Each setter stores its value, or calls super in the case of `setEnabled`, and then calls the helper. The helper owns the null check, so it appears once instead of three times.

I did consider narrower helpers, one per property, which would keep each setter touching only its own attribute. That keeps three near-identical methods and does nothing about the enabled drift unless I remember to route it through `isEnabled()` by hand. Re-applying all three values from every setter is cheap. `setText` with the same string and `setOnClickListener` with the same listener are harmless. In exchange, the mapping is stated exactly once, and any future property, such as a summary or an icon, only needs a line in one spot.

`onCreateView` currently assigns `button` as well as returning the inflated view. `onBindView` always runs right after it in the same call, and immediately reassigns the field from the view it is handed. So the assignment in `onCreateView` duplicates that work. I will let `onCreateView` just return the inflated layout, and leave `onBindView` as the single place that records which button is current. Nothing can run between the two calls on the UI thread, so no setter can observe a gap. The file header still describes the split correctly: `onCreateView` inflates, `onBindView` fills in, and the setters update the button once it exists. Only the inline comment in `onCreateView` needs to say where the field is now set.

The getView override, which passes null instead of `convertView`, stays as it is. It forces a fresh view per call, and the field simply tracks the most recently bound one, exactly as today. The constructor's attribute reading is also untouched. `setTitle(String)` keeps its signature. It is an overload next to the base class's `setTitle(CharSequence)` and `setTitle(int)`, not an override, so callers resolve to it exactly as before.

Here is a second example, where nothing changes. `setTitle("Export")` is called before the preference is shown. Under the current lines, `title` becomes "Export", the null check fails, and nothing else happens. When the row is bound, the button shows "Export". Under the new lines, the helper sees a null button and returns, and binding calls the helper, which sets "Export". The result is the same. Likewise, `setOnClickListener(l)` after binding ends with `l` installed on the button in both versions.

Some edge cases are worth stating. A null title still reaches `button.setText(null)`, which shows an empty label, as before. A null listener still clears any listener, as before. `super.setEnabled` only notifies when the value actually changes, but the helper runs either way, so the button is refreshed even if the flag was already set. That matters in the dependency case above.

A test should pin down the following. With a dependency that is not met, calling `setEnabled(true)` on a bound preference leaves the button disabled. After binding, each setter is reflected on the button without a rebind. Setters called before binding take effect once `onBindView` runs. A further check that the button's label, enabled state and listener after a rebind equal what they were just after each setter call would catch any future drift between the two paths.

@@ -48,10 +48,7 @@
 		// The row view is the button itself, because onCreateView returns the inflated Button.
 		button = (Button) view;
 
-		button.setText(title);
-		button.setEnabled(this.isEnabled());
-
-		button.setOnClickListener(onClickListener);
+		applyToButton();
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -60,10 +57,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		button = (Button) layoutInflater.inflate(R.layout.button_preference,
-				parent, false);
-
-		return button;
+		// onBindView receives this view right away and records it as the current button.
+		return layoutInflater.inflate(R.layout.button_preference, parent, false);
 	}
 
 	@Override
@@ -75,26 +70,32 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-
-		if (button != null) {
-			button.setText(title);
-		}
+		applyToButton();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-
-		if (button != null) {
-			button.setEnabled(enabled);
-		}
+		applyToButton();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		applyToButton();
+	}
 
-		if (button != null) {
-			button.setOnClickListener(onClickListener);
+	/*
+	 * Copies the stored title, the effective enabled state and the click listener onto the
+	 * button. Does nothing until a button has been bound; onBindView applies the same state
+	 * once it has.
+	 */
+	private void applyToButton() {
+		if (button == null) {
+			return;
 		}
+
+		button.setText(title);
+		button.setEnabled(isEnabled());
+		button.setOnClickListener(onClickListener);
 	}
 }
